A parsed AVC config gives the profile, constraint and level of the first SPS only as text inside the codecs string. Code that has to compare them with what a decoder supports must cut that string up and read the hex back, though parsing had the numbers in hand. Please make the three numbers readable directly from the config, with -1 for each when there is no SPS. Callers should also be able to ask whether a given constraint set flag is on, and get no when nothing is known. Existing construction and parse results must stay as they are.

When the record holds an SPS, parse reads three integers from spsData, namely a, b and c, into codecByte1, codecByte2 and codecByte3. It boxes them into codecArgs and formats them as "avc1.%02X%02X%02X". After that the integers are gone: the config keeps only the string in codecs. Everything else read from spsData in the neighbouring lines, such as the chroma depth and the pixel ratio, ends up as a typed value, so these three are the odd ones out.

That matters because the numbers are what a decoder check works with. In the usual reading of an avc1 codec string, the first pair of digits is the profile, the second the constraint flags and the third the level. Someone who wants to know whether a stream exceeds level 4 has to test codecs for null, find the right two characters and parse them as base 16. It is easy to get wrong, and it undoes work that parse has just done.

Two inputs show the gap. If spsData yields 100, 0 and 40, the config carries codecs "avc1.640028" and nothing numeric. If it yields 66, 192 and 30, the string is "avc1.42C01E", and learning that constraint set 1 is on means reading C0 as 192 and testing the bit worth 64. With the new fields the first input gives profileIdc 100, constraintFlags 0 and levelIdc 40, and the second gives 66, 192 and 30. Both strings come out exactly as before.

I take the values from the same three reads that feed the string, and pass the new locals into codecArgs in place of the codecByte variables. That way the numbers and the text have a single source and cannot drift apart. The alternative is to derive the numbers from codecs on demand, but that would put a second parser for our own output into the class, along with a failure path for strings that do not match the pattern. Plain public final fields also match how the rest of the result is exposed.

The branch without an SPS needs a defined answer. Today it sets codecs to null and uses -1 for most numbers, so -1 is the natural marker for the three new ones too. Zero would be a poor choice: it is an ordinary value for the constraint number, as the first example shows, and a reader could not tell "no flags set" from "not known".

That marker has a trap, though. The constraint number is a set of bits, and -1 has every bit set in two's complement. A caller who writes constraintFlags & 64 against a config without an SPS gets 64 and concludes that constraint set 1 is on. That is why I do not want to stop at the raw field. A small query, hasConstraintSet, checks for -1 first and only then tests the bit, so an unknown config answers false for every set.

For the bit position, set 0 sits at the top of the byte, so the mask is 128 shifted right by the set number. With 192, sets 0 and 1 answer true and set 2 answers false, because its mask is 32. I document the argument as 0 to 5, the sets that have a flag, and leave it unchecked; a range check would add an exception that this simple question does not need. The raw field stays public for callers who want to compare the whole byte. This relies on the second value being the complete byte, which is probably so since it is printed as the second pair of the codec string, and it is worth confirming against a real SPS.

The constructor is public, so I cannot simply lengthen its parameter list. Other code may build a config directly, and that has to be checked before anyone thinks of dropping the shorter form. I keep that signature and let it delegate to a longer one with -1 for all three numbers. The new parameters go at the end, after codecs, so the existing order is untouched, and the differing argument counts leave no ambiguity between the two.

Delegating with -1 does mean that a config built through the short constructor can have a filled codecs string and still report the numbers as unknown. I accept that and say so in the comments. Parsing the string there would be guesswork about text the caller supplied, which need not follow the avc1 pattern at all. Code that has the numbers can use the longer constructor.

Nothing in the reading order changes. The values come from spsData, which already exists at that point, so the reader is not consulted again and data.O(4) at the start stays as it is. It is tempting to look for profile information in the skipped bytes when there is no SPS, but that would give the fields two possible sources and could make them disagree with a null codecs. Taking them from the first SPS alone is easier to explain.

A few comments have to follow. The one in the branch without an SPS lists what each value becomes there, so it should include the new numbers and warn about the set bits in -1. The header describes what the result holds and should mention them as well. The example beside the format call still holds, since 100, 0 and 40 still print as "avc1.640028".

Tests should pin four things. A record whose first SPS gives 66, 192 and 30 should expose those numbers beside "avc1.42C01E", with hasConstraintSet true for 0 and 1 and false for 2. A record with zero SPS units should give -1 three times, a null codecs and false for every set from 0 to 5. The short constructor should still compile with its present arguments and report the numbers as unknown. Finally, a record with two differing SPS units should report the numbers of the first, which is where codecs comes from too.

@@ -1,7 +1,8 @@
 /*
  * Parses an AVC decoder configuration record from a reader into an AvcConfig. The result holds the
  * NAL length field size, the SPS and PPS units rebuilt behind the four bytes of qx9.a, and picture
- * values taken from the first SPS through zv90.d0. The reads form one forward pass and must keep
+ * values plus the profile, constraint and level numbers, all taken from the first SPS through
+ * zv90.d0. The reads form one forward pass and must keep
  * this order: data.O(4), the length byte, the SPS count and units, then the PPS count and units.
  */
 package unnamed;
@@ -31,8 +32,32 @@
     public final int chromaBitDepth;
     public final float pixelWidthHeightRatio;
     public final String codecs;
-
+    /**
+     * The first number printed in codecs, so 100 for "avc1.640028". It is -1 when the record holds
+     * no SPS, or when the instance was built without the three codec numbers.
+     */
+    public final int profileIdc;
+    /**
+     * The second number printed in codecs, with the flag of constraint set 0 in the bit worth 128,
+     * set 1 in the bit worth 64 and so on. It is -1 in the same cases as profileIdc; every bit of
+     * -1 is set, so use hasConstraintSet to test a single flag.
+     */
+    public final int constraintFlags;
+    /**
+     * The third number printed in codecs, so 40 for "avc1.640028", which stands for level 4. It is
+     * -1 in the same cases as profileIdc.
+     */
+    public final int levelIdc;
+
+    /**
+     * Builds a config whose profile, constraint and level numbers are not known. They are set to
+     * -1 and are not worked out from codecs.
+     */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int lumaBitDepth, int chromaBitDepth, float pixelWidthHeightRatio, String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, lumaBitDepth, chromaBitDepth, pixelWidthHeightRatio, codecs, -1, -1, -1);
+    }
+
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int lumaBitDepth, int chromaBitDepth, float pixelWidthHeightRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
@@ -45,6 +70,18 @@
         this.chromaBitDepth = chromaBitDepth;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.profileIdc = profileIdc;
+        this.constraintFlags = constraintFlags;
+        this.levelIdc = levelIdc;
+    }
+
+    /**
+     * Tells whether the flag of the given constraint set, 0 to 5, is on in constraintFlags. The
+     * answer is false for every set when constraintFlags is -1.
+     */
+    public boolean hasConstraintSet(int constraintSet) {
+        // Example: 192 has the bits worth 128 and 64, so sets 0 and 1 are on and set 2 is off.
+        return constraintFlags != -1 && (constraintFlags & (128 >> constraintSet)) != 0;
     }
 
     public static AvcConfig parse(n5u data) throws ParserException {
@@ -58,6 +95,9 @@
         int cropLeft;
         int height;
         float pixelWidthHeightRatio;
+        int profileIdc;
+        int constraintFlags;
+        int levelIdc;
         try {
             data.O(4);
             // Example: a byte 0xFF keeps 3 after masking and gives 4, while 0xFE gives 3 and
@@ -116,13 +156,15 @@
                 int parsedLumaBitDepth = spsData.r;
                 int parsedChromaBitDepth = spsData.s;
                 pixelWidthHeightRatio = spsData.g;
-                int codecByte1 = spsData.a;
-                int codecByte2 = spsData.b;
-                int codecByte3 = spsData.c;
+                // These three are kept as numbers and also printed into codecs below, so the two
+                // forms always agree.
+                profileIdc = spsData.a;
+                constraintFlags = spsData.b;
+                levelIdc = spsData.c;
                 byte[] startCode = qx9.a;
-                codecArgs[0] = Integer.valueOf(codecByte1);
-                codecArgs[1] = Integer.valueOf(codecByte2);
-                codecArgs[2] = Integer.valueOf(codecByte3);
+                codecArgs[0] = Integer.valueOf(profileIdc);
+                codecArgs[1] = Integer.valueOf(constraintFlags);
+                codecArgs[2] = Integer.valueOf(levelIdc);
                 // Each value prints as two uppercase hex digits, so 100, 0 and 40 give
                 // "avc1.640028".
                 String codecString = String.format("avc1.%02X%02X%02X", codecArgs);
@@ -135,7 +177,12 @@
                 chromaBitDepth = parsedChromaBitDepth;
             } else {
                 // With no SPS, the sizes, crops and luma depth are -1, codecs is null and the
-                // ratio is 1.0, while chroma depth is 16 rather than -1.
+                // ratio is 1.0, while chroma depth is 16 rather than -1. The profile, constraint
+                // and level numbers are -1 too; hasConstraintSet treats that as no flag set,
+                // although -1 has every bit on.
+                profileIdc = -1;
+                constraintFlags = -1;
+                levelIdc = -1;
                 chromaBitDepth = 16;
                 cropBottom = -1;
                 codecs = null;
@@ -147,7 +194,7 @@
                 height = -1;
                 pixelWidthHeightRatio = 1.0f;
             }
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, lumaBitDepth, chromaBitDepth, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, cropLeft, cropRight, cropTop, cropBottom, lumaBitDepth, chromaBitDepth, pixelWidthHeightRatio, codecs, profileIdc, constraintFlags, levelIdc);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Any read past the end of the array during parsing lands here and is rethrown with
             // this message.
